The proxy falls back to a process-wide default implementation when the remote side does not handle a call, but nothing in the interface lets code install one. The fallback can therefore never trigger. Callers need a supported way to register that default once, so older service versions can be bridged.

Each proxied method in Proxy checks the result of remote.transact. When it is false and Stub.getDefaultImpl() is non-null, the method hands the call to that default. The default lives in Proxy.sDefaultImpl. The field is public, but Proxy is a private nested class, so code outside Stub cannot reach it. Stub offers only a getter. So the branch that delegates on an unhandled transaction is dead for every caller, even though the header comment promises a default "if one has been set".

The smallest fix is a static setter on Stub next to getDefaultImpl, so reading and writing the default happen in the same place. I could instead make Proxy non-private, but that would expose the whole marshalling class just to reach one field. I also want the setter to be strict. The default is shared by every Proxy in the process, so letting a second caller silently replace it would change behaviour for code that registered first. A second registration therefore throws IllegalStateException. Passing null while no default is set installs nothing and returns false, so the return value tells the caller whether a default is now in place.

For example, a service that does not handle transaction 3 today makes newSession read the reply as usual, because getDefaultImpl() is null. After setDefaultImpl(impl) returns true, the same unhandled transaction makes the method return impl.newSession(callback) instead. setDefaultImpl(null) returns false and leaves the getter returning null. Calling setDefaultImpl(other) after impl is already in place throws and keeps impl. Nothing changes for handled transactions, which still go through readException and readInt.

The comment on sDefaultImpl says the field is read through getDefaultImpl. I extend it to say that it is written once through the new setter. A test should pin the three cases: a non-null first call returns true, null returns false with no change, and a second non-null call throws. It should also check that a transact returning false delegates to the installed default.

@@ -43,11 +43,28 @@
          return Proxy.sDefaultImpl;
       }
 
+      /**
+       * Installs the process-wide implementation that answers calls the remote side does not
+       * handle. Returns true when a default is installed and false when impl is null. The default
+       * can be set only once; a second non-null call throws IllegalStateException.
+       */
+      public static boolean setDefaultImpl(CustomTabsService impl) {
+         if (Proxy.sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         } else if (impl != null) {
+            Proxy.sDefaultImpl = impl;
+            return true;
+         } else {
+            return false;
+         }
+      }
+
       // Marshals calls over the binder; when the remote side does not handle a call,
       // it falls back to the default implementation if one is set.
       private static class Proxy implements CustomTabsService {
          /**
-          * Shared by every Proxy instance and read through getDefaultImpl. While it is null,
+          * Shared by every Proxy instance, written once through setDefaultImpl and read through
+          * getDefaultImpl. While it is null,
           * unhandled transactions go on to read the reply as usual.
           */
          public static CustomTabsService sDefaultImpl;
